Several places in the SVM wrapper work out an output file name from an input file name by swapping its extension. These are the default prediction file of classify, the ranking score file, and the transduction and ranking prediction files. When the input name has no extension, the swap does nothing, so the output path is the input file itself. A test file called "data/test" would then have its predictions written over it, and transduction on a training file called "train" would pass that same file to svm_learn as its -l output. The same happens for "test.out" with ".out".

Wanted: a derived output path never names its input file. Names that already have a different extension should give the same paths as today.

Every derived path in this class comes from the regular expression "\\.\\w+$", but not all in the same way. The constructors strip the match and then append ".mdl", so a name without an extension still gets a distinct model file. The other places pass the new extension as the replacement instead. These are classify(String, String), getPredictions(String, TIntArrayList), setUseRanking, setUseTransduction and the no-argument classify(). With a replacement, nothing changes when there is no match. So "test" maps to "test", and the output file is the input file.

The consequences are real. In classify(String, String), a test file "/d/test" gives predFile equal to the absolute path of "/d/test". That path is then handed to svm_classify as the output argument. svm_classify probably opens its prediction file for writing, which would truncate or overwrite the very examples it is meant to classify. setUseTransduction with the training file "train" sets transductionPredFile to "train", and learn passes it as "-l train". svm_learn would then write its transductive labels over its own training data. setUseRanking and the ranking getPredictions have the same flaw, though there the ranking reader would only read the input back as scores.

There is a second way to collide that the regular expression cannot see. An input that already carries the target extension maps to itself as well. A test file "test.out" gives "test.out" as its prediction file under the current code, for the same reason: the swap yields an unchanged string.

I want one small static helper that every one of these places calls. It strips the last extension if there is one and then appends the new one, the same way the constructors already build the model name. If the result still equals the input, it appends the extension to the whole name instead. So "test.out" with ".out" becomes "test.out.out". I prefer appending to throwing an exception. A data file named with that extension is legitimate, and the caller still gets a usable, predictable output path beside it.

The helper works on the whole path string rather than on File.getName(). The pattern ends with "$" and needs only word characters after the dot. A dot in a directory name, as in "/x.y/train", can therefore never match, because a '/' or '\' follows it. That makes string handling safe for absolute and relative paths alike. It also lets setUseTransduction and setUseRanking keep returning paths in the same form as trainingFile, relative or not, as they do today. classify(String, String) and the ranking getPredictions currently build an absolute path through new File(parent, name).getAbsolutePath(). I keep that by wrapping the helper's result in new File(...).getAbsolutePath(), which names the same file as the parent-plus-name form.

For names that have an extension other than the target, nothing changes. "/d/test.dat" still gives "/d/test.out" in classify and in the ranking reader. "train.dat" still gives "train.tpf" and "train.rpf". "a.b.dat" still swaps only the last part. The only paths that change are the ones that used to equal their input. For "data/test", classify(String) now writes to the absolute form of "data/test.out", and setUseTransduction on "train" now yields "train.tpf".

The no-argument classify() has to move in step. It computes its own predFile with replaceFirst on the whole testingFile and relies on that string naming the same file classify(String) writes to. If only classify(String) used the helper, "data/test" would be written to "data/test.out" but read back from "data/test". So classify() must call the same helper. Its comment about matching classify(String) stays true, and I tighten it to say why. The relative form it reads and the absolute form classify(String) writes point to the same file, so loadInstanceIdS2VMOutputs gets the right predictions.

Several comments describe the old mapping and need new wording. The javadoc of classify(String, String) only gives the "/d/test.dat" example. The ranking getPredictions javadoc talks of the extension being replaced, and the setUseRanking javadoc gives only the "train.dat" example. Each should state the no-extension and same-extension cases so that the documented paths match the behaviour.

The static loaders, prepInstId2LabelMap and the parsing of svm_learn and svm_classify output are untouched. So are the constructors' model-file derivation, which already gives a name without an extension a distinct model file, and the command lines apart from the file names themselves. Callers that build a wrapper from "a.dat" or from ClassifierParams with ordinary extensions see exactly the paths they see today.

A test should pin the helper directly on a few inputs. "train.dat" with ".tpf" gives "train.tpf". "train" with ".out" gives "train.out". "/x.y/train" with ".out" gives "/x.y/train.out". "a.b.dat" gives "a.b.out", and "test.out" with ".out" gives "test.out.out". It should also check that setUseTransduction(true) on a wrapper whose training file has no extension leaves transductionPredFile different from trainingFile.

@@ -296,16 +296,29 @@
     }
 
     /**
+     * Swaps the last extension of the file name in path for the given extension, or appends the
+     * extension when the name has none: "train.dat" gives "train.out" and "train" gives
+     * "train.out". A dot inside a directory name is not taken as an extension. If the result would
+     * still name the input itself, as "test.out" would for ".out", the extension is appended to
+     * the whole name instead, giving "test.out.out", so a derived output never overwrites the file
+     * it was derived from.
+     */
+    protected static String replaceExtension(String path, String extension) {
+        String derived = path.replaceAll("\\.\\w+$", "") + extension;
+        if (derived.equals(path)) {
+            derived = path + extension;
+        }
+        return derived;
+    }
+
+    /**
      * Ranking mode only. The score file sits next to the test file with its last extension
-     * replaced, so "/x/test.dat" is read from "/x/test.out". Scores are paired with the caller's
-     * docIds by position.
+     * replaced, so "/x/test.dat" is read from "/x/test.out" and "/x/test" from "/x/test.out".
+     * Scores are paired with the caller's docIds by position.
      */
     public Predictions getPredictions(String testDataFile, TIntArrayList docIds) throws IOException {
         if (useRanking) {
-            File f = new File(testDataFile);
-            String s = f.getName();
-            s = s.replaceAll("\\.\\w+$", ".out");
-            rankingPredFile = new File(f.getParent(), s).getAbsolutePath();
+            rankingPredFile = new File(replaceExtension(testDataFile, ".out")).getAbsolutePath();
             TFloatArrayList distList = loadRankingPredictions(rankingPredFile);
             Predictions pred = new Predictions(distList, docIds);
             return pred;
@@ -475,15 +488,14 @@
 
     /**
      * With no predFile given, predictions go next to the test file with its extension changed to
-     * ".out", for example "/d/test.dat" to "/d/test.out". The model and prediction paths go
+     * ".out", for example "/d/test.dat" to "/d/test.out". A test file without an extension gets
+     * ".out" appended ("/d/test" to "/d/test.out"), and "/d/test.out" itself goes to
+     * "/d/test.out.out", so the test data is never overwritten. The model and prediction paths go
      * through quoteArgumentIfRequired. Returns null on a non-zero exit code or empty output.
      */
     public TestStats classify(String testDataFile, String predFile) throws Exception {
         if (predFile == null) {
-            File f = new File(testDataFile);
-            String s = f.getName();
-            s = s.replaceFirst("\\.\\w+$", ".out");
-            predFile = new File(f.getParent(), s).getAbsolutePath();
+            predFile = new File(replaceExtension(testDataFile, ".out")).getAbsolutePath();
             System.out.println("outputFile=" + predFile);
         }
         StringBuffer buffer = new StringBuffer();
@@ -594,14 +606,14 @@
     }
 
     /**
-     * Must be called after the training file is known. "train.dat" gives "train.rpf", and turning
-     * ranking off clears the path.
+     * Must be called after the training file is known. "train.dat" gives "train.rpf", "train"
+     * gives "train.rpf", and turning ranking off clears the path.
      */
     public void setUseRanking(boolean useRanking) {
         this.useRanking = useRanking;
         this.rankingPredFile = null;
         if (useRanking) {
-            this.rankingPredFile = trainingFile.replaceAll("\\.\\w+$", ".rpf");
+            this.rankingPredFile = replaceExtension(trainingFile, ".rpf");
         }
     }
 
@@ -611,13 +623,14 @@
 
     /**
      * The ".tpf" path is the file learn passes with -l and the file getPredictions() reads back.
+     * It never names the training file itself: "train.dat" and "train" both give "train.tpf".
      * Turning transduction off clears it.
      */
     public void setUseTransduction(boolean useTransduction) {
         this.useTransduction = useTransduction;
         this.transductionPredFile = null;
         if (useTransduction) {
-            this.transductionPredFile = trainingFile.replaceAll("\\.\\w+$", ".tpf");
+            this.transductionPredFile = replaceExtension(trainingFile, ".tpf");
         }
     }
 
@@ -659,8 +672,9 @@
     public Map<Integer, Float> classify() throws Exception {
         Assertion.assertNotNull(params);
         String testingFile = params.getString("testing.file");
-        // This path has to match the one classify(String) produces, which replaces any extension.
-        String predFile = testingFile.replaceFirst("\\.\\w+$", ".out");
+        // This path has to name the same file classify(String) writes to, so it is derived the
+        // same way, including for a testing file without an extension.
+        String predFile = replaceExtension(testingFile, ".out");
         testStats = classify(testingFile);
         TIntFloatHashMap id2SVMOutMap = loadInstanceIdS2VMOutputs(testingFile, predFile);
         Map<Integer, Float> map = new HashMap<>();
